The review model only lets callers overwrite the praise and bad counts wholesale. Any screen that lets a reader like or dislike a review has to read the count, do the arithmetic itself, and write it back. Nothing stops a withdrawn vote from pushing a count below zero. There is also no single place that gives the total number of votes or the share of praise, which a review card would want to show. The model should handle these local vote updates and derived figures itself, consistently, without changing how existing fields are set or read.

Today the class is a plain holder for one review. Its three counters, badNum, praiseNum and viewNum, each have a getter and a setter. The only operation beyond that is setCountViewNum, which bumps viewNum by one in place. Views therefore have an in-place increment, while praise and bad votes have nothing but raw setters. That asymmetry is the gap I want to close.

Voting is the obvious case. When a reader taps praise, the list probably wants to show the new number right away, before or without a round trip. Today the only way is getPraiseNum, add one, setPraiseNum, and every caller that does this repeats the same three steps. Withdrawing a vote is worse. Subtracting one from a count that was never loaded, or that is already zero, gives -1. A card showing a negative number of likes is obviously wrong, and nothing in the class prevents it.

I plan to give each of the two vote counts an increase and a decrease method, mirroring what setCountViewNum already does for views. The decrease methods stop at zero. To keep that rule in one place, both go through a small private static helper. It returns one less than the given count when the count is positive, and 0 otherwise. For example, 3 gives 2 and 0 gives 0. A negative value stored through a setter also comes back as 0. That is deliberate, because the point is that a decrease never leaves the count below zero. I document it on the helper so nobody is surprised that decreasing -2 yields 0.

The existing setters stay exactly as they are. setBadNum and setPraiseNum still store whatever they receive, negative values included. Data filled in from a server response keeps arriving through those setters or through field mapping, and I must not start second-guessing it there. The zero floor applies only to the new local decrease path, where the class itself is doing the arithmetic.

I considered renaming setCountViewNum to something like increaseViewNum, so it lines up with the new methods. I am not doing that. Other code may call it by that name, and a rename would break those callers for no real gain. Instead I extend its Javadoc to point at the praise and bad counterparts. Its behaviour stays the same: 7 becomes 8, and a later setViewNum still overwrites the result.

The second half of the feature covers derived figures. getVoteNum returns praise plus bad. getPraiseRate returns the share of praise among all votes as a whole percentage, rounded down. Take 6 praise and 2 bad. Today a caller would need its own arithmetic to get anything. After the change, getVoteNum gives 8 and getPraiseRate gives 600 / 8 = 75. With 1 praise and 2 bad, the rate is 100 / 3, which rounds down to 33. With 0 praise and 0 bad, the total is 0. I return 0 for the rate in that case rather than dividing by zero, since an unrated review should show no praise rather than crash.

Both figures treat a negative stored count as zero, using Math.max with 0 on each side. Without that, a server value of -1 bad and 3 praise would give a total of 2 and a rate of 150, which makes no sense. With the clamp, the total is 3 and the rate is 100. I also do the multiplication by 100 in long arithmetic and cast back at the end. That way a very large praise count cannot overflow an int before the division. The result always stays between 0 and 100 because the clamped praise never exceeds the clamped total.

I also want a way to move a vote from one side to the other, because a reader who switches from dislike to like changes both counts at once. changeVoteToPraise lowers bad and raises praise. changeVoteToBad does the reverse. For example, 6 praise and 2 bad become 7 and 1 after changeVoteToPraise. Both methods call the new increase and decrease methods rather than touching the fields directly. The zero floor therefore carries over automatically: switching away from a bad count of 0 leaves it at 0 and still adds the praise. I accept that small asymmetry. The alternative is refusing to add praise when there was nothing to take away, which would make the visible count ignore a tap.

An alternative the code might suggest is to leave this out of the model and put it in the adapter that binds the review to a row. I prefer the model. The adapter works with several Review objects, and RecommendReview holds a list of them. Any other screen showing a review would need the same rules. Keeping the floor and the rate formula beside the fields means every screen counts the same way.

I add no fields. The class is probably filled from JSON by field name, and the publisher default and the other fields must keep their current shape. The new behaviour therefore lives entirely in methods: three public pairs, two derived getters, and one private helper. Nothing a server sends or a cache stores changes shape. The existing getters keep returning exactly the stored values, so callers that read getPublisher, getGamble and the counters see what they see today.

Comments need attention in three places. The file header states that, apart from getters and setters, only setCountViewNum modifies a counter in place. That becomes false, so I rewrite that sentence to list the vote increments and decrements, vote switching and the two derived figures. I keep its remark that the publisher starts as an empty ReviewUser. I also give the three counter fields short end-of-line comments in the same style as the payment fields below them. The class-level Javadoc can stay as it is.

Edge cases worth pinning down in a test start with the floor. Decreasing either count from 0 must leave 0, and decreasing from 1 must give 0. Decreasing after a setter stored -2 must give 0. The rate needs checks at 0 votes (0), at all-praise (100), at all-bad (0), and at a case that rounds, such as 1 of 3 giving 33. The vote switch needs checks that 6 and 2 become 7 and 1, and that switching with an empty opposite side only raises the target.

A test should also confirm what stays fixed. setCountViewNum still adds exactly one. setPraiseNum and setBadNum still store negative values unchanged. Calling getVoteNum and getPraiseRate never alters either counter, since both only read the fields.

Nothing else in the file needs to change. The payment, result and pay codes, the links to league, match and gamble, and the publisher handling have nothing to do with vote arithmetic, and I leave them alone. The new methods follow the file's existing style: Javadoc blocks with a worked example, plain int fields updated with += 1, and no new imports, since Math is always available.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one review, carrying counters, payment settings, result and pay codes,
  * and links to league, match, gamble and publisher objects. Apart from the getters and setters,
- * setCountViewNum raises the stored view count in place. The publisher starts as an empty
- * ReviewUser instead of null.
+ * setCountViewNum raises the stored view count in place, the praise and bad counts can be raised
+ * or lowered by one (a decrease never leaves them below zero), a vote can be moved from one side
+ * to the other, and the total vote count and praise percentage are derived from the two counts.
+ * The publisher starts as an empty ReviewUser instead of null.
  */
 package com.valdafen.wdj.model.review;
 
@@ -19,9 +21,9 @@
     private String _id;
 
 
-    private int badNum;
-    private int praiseNum;
-    private int viewNum;
+    private int badNum;          //踩数
+    private int praiseNum;       //赞数
+    private int viewNum;         //浏览数
 
     private int paymentMethod;   //支付方式
 
@@ -113,6 +115,20 @@
         this.badNum = badNum;
     }
 
+    /**
+     * Records one more bad vote, e.g. 3 becomes 4.
+     */
+    public void increaseBadNum() {
+        this.badNum += 1;
+    }
+
+    /**
+     * Withdraws one bad vote. The count never ends below zero, so 0 stays 0 instead of -1.
+     */
+    public void decreaseBadNum() {
+        this.badNum = decreaseCount(this.badNum);
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -121,6 +137,20 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Records one more praise vote, e.g. 5 becomes 6.
+     */
+    public void increasePraiseNum() {
+        this.praiseNum += 1;
+    }
+
+    /**
+     * Withdraws one praise vote. The count never ends below zero, so 0 stays 0 instead of -1.
+     */
+    public void decreasePraiseNum() {
+        this.praiseNum = decreaseCount(this.praiseNum);
+    }
+
     public int getViewNum() {
         return viewNum;
     }
@@ -131,12 +161,50 @@
 
     /**
      * Adds one to the current count on each call, e.g. 7 becomes 8. A later setViewNum overwrites
-     * the result, so the order of the two calls decides which value survives.
+     * the result, so the order of the two calls decides which value survives. The praise and bad
+     * counts have their own increase and decrease methods above.
      */
     public void setCountViewNum() {
         this.viewNum += 1;
     }
 
+    /**
+     * Total number of votes cast, praise and bad together, e.g. 6 praise and 2 bad give 8.
+     * A negative count stored through a setter counts as zero.
+     */
+    public int getVoteNum() {
+        return Math.max(praiseNum, 0) + Math.max(badNum, 0);
+    }
+
+    /**
+     * Share of praise among all votes as a whole percentage from 0 to 100, rounded down, e.g. 6
+     * praise and 2 bad give 75. With no votes at all the result is 0.
+     */
+    public int getPraiseRate() {
+        int voteNum = getVoteNum();
+        if (voteNum == 0) {
+            return 0;
+        }
+        return (int) (Math.max(praiseNum, 0) * 100L / voteNum);
+    }
+
+    /**
+     * Moves one vote from bad to praise, for a reader who changes an earlier bad vote, e.g. 6
+     * praise and 2 bad become 7 and 1. A bad count of 0 stays 0 while praise still rises.
+     */
+    public void changeVoteToPraise() {
+        decreaseBadNum();
+        increasePraiseNum();
+    }
+
+    /**
+     * Moves one vote from praise to bad, the reverse of changeVoteToPraise.
+     */
+    public void changeVoteToBad() {
+        decreasePraiseNum();
+        increaseBadNum();
+    }
+
 
     public int getPaymentMethod() {
         return paymentMethod;
@@ -187,4 +255,12 @@
     public void setPrivate(boolean aPrivate) {
         isPrivate = aPrivate;
     }
+
+    /**
+     * One less than the given count, but never below zero, e.g. 3 gives 2 and 0 gives 0; a
+     * negative count becomes 0.
+     */
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
